MainActivity repeats itself where it wires up its parts. The four lazy scopes and the two activity lifecycle handlers are each built by copied blocks. Several containers pass through one-use locals, and in the result registry some of those names contradict the fields they fill. onCreate sets up the compose view separately for the reused and the new case, fetches the decor view twice and spells out three near-identical tag checks.

Please state each of these steps once, so the wiring is easier to read and to change safely. Behaviour, order and the store fences must stay exactly as they are.

I start from what is actually repeated. Each lazy scope follows the same recipe: construct a ComponentScope with a byte, set its owner to this activity, issue a storeStoreFence, and wrap the scope in a LazyValue. The recipe appears four times, with bytes 1 to 4, and the results go to k, v, w and x. Only the byte and the destination differ. Everything else is noise that a reader has to compare line by line to be sure that nothing differs.

The two ActivityLifecycleHandler blocks have the same shape. They differ in the byte, 0 or 1, and in the local's name. The third observer is a ComponentHandler, a different class whose field is called owner and not activity, so it does not belong to that pair. I leave it with its own lines, because folding it in would need a common type that I have no evidence for.

The result registry has a different and slightly worse problem. Its containers are built as locals first and assigned to fields afterwards, and the names disagree. The local called callbacks goes into lifecycleContainers, while the field called callbacks receives the local called contracts. Likewise pending goes into codeToKey, and the field pendingResults gets states. Anyone who reads the locals and trusts them gets the wrong picture. All seven are plain empty objects used once in that stretch, so building each one directly in its field assignment removes the contradiction altogether.

I consider renaming those locals to match the fields instead. That would fix the misleading part but would keep fourteen lines doing the work of seven, and the names could drift apart again. The CacheOwner block has the same habit on a smaller scale: holder becomes lock and cache becomes entries. I treat it the same way. The comment above it says that ready is set only after both have been assigned, and that stays true because the ready assignment still follows the other two.

In onCreate, the view lookup goes through window, hostView, contentView, parentView, viewGroup and childIndex to reach one child. The cast of contentView to View does nothing, since it is already a View. What matters is the decor view, the content frame found in it, and the child at index 0. Three locals say that. findViewById can be assigned straight to a ViewGroup, and if the view found were of another type it would still fail with a ClassCastException, as the explicit cast does now.

The larger awkwardness is the branch after it. Both sides call setParentCompositionContext(null) and then setContent(composableLambda), the reused view through an alias called reusedView. The sides really differ in two respects only: where the view comes from, and whether it then has to be attached. I therefore pick or build the view first, apply the two common calls once, and do the attaching only when the view is new.

An early return for the reused view is the obvious alternative. It would flatten the code, but the two shared calls would remain duplicated or would need a method of their own. Keeping the answer to the instanceof test in a boolean and asking it twice is plainer. A null child still fails instanceof, so the comment about an empty content frame remains correct.

Order matters on the new-view path. Today the content state is created from null, the fence is issued, and only then are the parent context and the content set. I keep the state and the fence inside the branch that builds the view, ahead of the shared calls. The tags still come after setContent and before setContentView, which is what the comment about the tags describes. The second getWindow and getDecorView pair goes away, because the decor view is already in hand from the lookup; a window normally keeps a single decor view, so both calls probably return the same object today.

The three tag checks are one rule with three keys and three finders: look up the current tag and, if it is null, set this activity under the key. I make that a small private method taking the view, the key and the tag that was found. The finder call stays at the call site, so each key remains visibly paired with its finder. Java evaluates the arguments just before each call, so every lookup still happens after the previous tag has been set, as now. I decide against a loop over keys, since the finders are separate methods and a table of method references would be heavier than three calls.

Two concrete cases show that the result is equal. Suppose the content frame is empty, so getChildAt(0) gives null. Under the present lines existingComposeView is null and the else side builds a ComposeHostView, fills it, tags the decor view and calls setContentView. Under the new lines reused is false, the same view is built and filled, and the same tags and setContentView call follow. Suppose instead that child 0 is a ComposeHostView. Today it gets the null parent context and the new content, and nothing is tagged or attached. With reused true, exactly those two calls run and the attaching block is skipped.

For the tags, take a decor view on which findTag already returns an owner while the other two finders return null. At present 2131099752 and 2131099755 are set to this activity and 2131099756 is left alone. The new method receives null, the existing owner and null in the order 2131099752, 2131099756, 2131099755, so it sets the first and the last and leaves the middle one untouched.

The local params is read from ActivityContentLayout before the lookup, yet setContentView reads the static field again. I pass the local instead, so the value is read once and at the point where it is first read today. This would only matter if something replaced the field in between. It is probably a fixed set of layout parameters, but that is worth a glance in ActivityContentLayout before merging.

The constructor calls the new methods while the object is still being built. That is safe here because they are private, cannot be overridden, and do only what the inline blocks do: they store this in a fresh object and hand it on. The fence sits in the same position, between the field write and the use of the object. ActivityLifecycleHandler declares its activity field as a public MainActivity, so assigning this from an instance method still fits. Nothing that other classes can call changes its name or signature.

A test should pin the outcomes and not the structure. One case starts with an empty content frame and checks that a single ComposeHostView is attached and all three tags point at the activity. Another puts a ComposeHostView at index 0 first and checks that the same instance is still the only child afterwards. A third presets one owner on the decor view and checks that it survives. For the constructor, it is enough to confirm that the handlers with bytes 0 and 1 are added in that order, ahead of the ComponentHandler.

@@ -82,10 +82,8 @@
 
         // A fresh Object is assigned as the lock for the LinkedHashMap of entries. ready is set
         // only after both have been assigned.
-        Object holder = new Object();
-        LinkedHashMap cache = new LinkedHashMap();
-        owner.lock = holder;
-        owner.entries = cache;
+        owner.lock = new Object();
+        owner.entries = new LinkedHashMap();
         owner.ready = true;
         VarHandle.storeStoreFence();
 
@@ -108,31 +106,21 @@
         VarHandle.storeStoreFence();
         j = gate;
 
-        ComponentScope scope = new ComponentScope((byte)1);
-        scope.owner = this;
-        VarHandle.storeStoreFence();
-        k = new LazyValue(scope);
+        k = newLazyScope((byte)1);
 
         new AtomicInteger();
-        LinkedHashMap pending = new LinkedHashMap();
-        LinkedHashMap launchers = new LinkedHashMap();
-        LinkedHashMap callbacks = new LinkedHashMap();
-        ArrayList keys = new ArrayList();
-        LinkedHashMap contracts = new LinkedHashMap();
-        LinkedHashMap states = new LinkedHashMap();
-        android.os.Bundle bundle = new android.os.Bundle();
         // The result registry holds code-to-key and key-to-code maps, per-key lifecycle
         // containers, the launched keys, callbacks, pending results and a Bundle. LinkedHashMap
         // keeps each map in insertion order.
         ResultRegistry registry = new ResultRegistry();
         registry.owner = this;
-        registry.codeToKey = pending;
-        registry.keyToCode = launchers;
-        registry.lifecycleContainers = callbacks;
-        registry.launchedKeys = keys;
-        registry.callbacks = contracts;
-        registry.pendingResults = states;
-        registry.pendingBundle = bundle;
+        registry.codeToKey = new LinkedHashMap();
+        registry.keyToCode = new LinkedHashMap();
+        registry.lifecycleContainers = new LinkedHashMap();
+        registry.launchedKeys = new ArrayList();
+        registry.callbacks = new LinkedHashMap();
+        registry.pendingResults = new LinkedHashMap();
+        registry.pendingBundle = new Bundle();
         VarHandle.storeStoreFence();
         l = registry;
 
@@ -146,22 +134,12 @@
         r = new CopyOnWriteArrayList();
         s = new CopyOnWriteArrayList();
 
-        ComponentScope scope2 = new ComponentScope((byte)2);
-        scope2.owner = this;
-        VarHandle.storeStoreFence();
-        v = new LazyValue(scope2);
+        v = newLazyScope((byte)2);
 
         // Three observers are added to the Lifecycle here, before owner.initialize and before the
         // first lifecycle event.
-        ActivityLifecycleHandler handler1 = new ActivityLifecycleHandler((byte)0);
-        handler1.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(handler1);
-
-        ActivityLifecycleHandler handler2 = new ActivityLifecycleHandler((byte)1);
-        handler2.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(handler2);
+        addActivityHandler(lifecycle, (byte)0);
+        addActivityHandler(lifecycle, (byte)1);
 
         ComponentHandler handler3 = new ComponentHandler((byte)1);
         handler3.owner = this;
@@ -194,15 +172,34 @@
         }
         listeners.add(activityRef);
 
-        ComponentScope scope3 = new ComponentScope((byte)3);
-        scope3.owner = this;
-        VarHandle.storeStoreFence();
-        this.w = new LazyValue(scope3);
-
-        ComponentScope scope4 = new ComponentScope((byte)4);
-        scope4.owner = this;
-        VarHandle.storeStoreFence();
-        x = new LazyValue(scope4);
+        w = newLazyScope((byte)3);
+        x = newLazyScope((byte)4);
+    }
+
+    /**
+     * Builds a lazy value over a new ComponentScope owned by this activity. The fence orders the
+     * owner write before the scope is wrapped.
+     */
+    private LazyValue newLazyScope(byte id) {
+        ComponentScope scope = new ComponentScope(id);
+        scope.owner = this;
+        VarHandle.storeStoreFence();
+        return new LazyValue(scope);
+    }
+
+    /** Adds an ActivityLifecycleHandler bound to this activity as an observer. */
+    private void addActivityHandler(Lifecycle lifecycle, byte id) {
+        ActivityLifecycleHandler handler = new ActivityLifecycleHandler(id);
+        handler.activity = this;
+        VarHandle.storeStoreFence();
+        lifecycle.addObserver(handler);
+    }
+
+    /** Tags the view with this activity under the key, unless an owner was already found. */
+    private void setOwnerTagIfAbsent(View view, int key, Object currentOwner) {
+        if (currentOwner == null) {
+            view.setTag(key, this);
+        }
     }
 
     // ---------------------------------------------------------------
@@ -225,61 +222,36 @@
 
         android.view.ViewGroup.LayoutParams params = ActivityContentLayout.params;
 
-        final android.view.Window window = this.getWindow();
-        final android.view.View hostView = window.getDecorView();
-
-        final View contentView = hostView.findViewById(android.R.id.content);
-        final View parentView = (View) contentView;
-
-        final ViewGroup viewGroup = (ViewGroup) parentView;
-        final int childIndex = 0;
+        final View decorView = this.getWindow().getDecorView();
+        final ViewGroup contentFrame = decorView.findViewById(android.R.id.content);
         // getChildAt returns null when the content frame has no children. Null fails the
         // instanceof test, so in that case a new ComposeHostView is built.
-        final View childView = viewGroup.getChildAt(childIndex);
-
-        final ComposeHostView existingComposeView;
-        if (childView instanceof ComposeHostView) {
-            existingComposeView = (ComposeHostView) childView;
-        } else {
-            existingComposeView = null;
-        }
+        final View childView = contentFrame.getChildAt(0);
 
         // An existing ComposeHostView is reused by clearing its parent composition context and
         // replacing its content, so no second view is added.
-        if (existingComposeView != null) {
-            final ComposeHostView reusedView = existingComposeView;
-            reusedView.setParentCompositionContext(null);
-            reusedView.setContent(composableLambda);
+        final boolean reused = childView instanceof ComposeHostView;
+        final ComposeHostView composeView;
+        if (reused) {
+            composeView = (ComposeHostView) childView;
         } else {
-            final ComposeHostView composeView = new ComposeHostView(this);
+            composeView = new ComposeHostView(this);
             // The new view gets a mutable state starting at null before setContent is called.
             composeView.content = UiUtils.createMutableState(null);
             VarHandle.storeStoreFence();
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
-
-            final android.view.Window decorWindow = this.getWindow();
-            final View rootView = decorWindow.getDecorView();
-
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
+
+        if (!reused) {
             // Attach this activity as owner on the decor view where none is set yet
-            Object viewTag = TagFinder.findViewTag(rootView);
-            if (viewTag == null) {
-                rootView.setTag(2131099752, this);
-            }
-
-            viewTag = TagFinder.findTag(rootView);
-            if (viewTag == null) {
-                rootView.setTag(2131099756, this);
-            }
-
-            viewTag = TagFinder.findOwnerViewTag(rootView);
-            if (viewTag == null) {
-                rootView.setTag(2131099755, this);
-            }
+            setOwnerTagIfAbsent(decorView, 2131099752, TagFinder.findViewTag(decorView));
+            setOwnerTagIfAbsent(decorView, 2131099756, TagFinder.findTag(decorView));
+            setOwnerTagIfAbsent(decorView, 2131099755, TagFinder.findOwnerViewTag(decorView));
 
             // The tags are placed before setContentView, so they are already on the decor view
             // when the new ComposeHostView is attached under it.
-            this.setContentView(composeView, ActivityContentLayout.params);
+            this.setContentView(composeView, params);
         }
     }
 }
